The survey answer list decides what a question type means twice, once when a row is created and again when it is bound. The two long switches must agree by hand. A type missing from the first crashes with a bare null pointer error, and one missing from the second leaves the row silently unfilled. Make the type decide the row in one place only, so a new question type cannot be half supported. Every type handled today must look exactly as it does now, including the rating rows that show no answer. An unknown type should still fail, but with an IllegalArgumentException naming it.

The adapter renders one question kind at a time, and the kind is the `viewType` passed to its constructor. Today that number is matched to a holder class twice. `onCreateViewHolder` has a `when` with a branch for each of 0 to 14 and for -1, and each branch inflates a layout and assigns a holder to `vh`. `onBindViewHolder` has a second `when` over the same values, and each branch casts the holder back to the class that the first `when` is expected to have created.

Nothing but discipline keeps the two switches in step. The comment above `onBindViewHolder` says so itself: if the branches stop matching, the casts throw `ClassCastException`. That is the loud failure. The quiet one is a type that is added to the creating switch and forgotten in the binding switch. That `when` is a statement without an `else`, so it does nothing for an unlisted value, and the row appears with whatever its layout contains.

The opposite mistake is not much friendlier. If a value is missing from the creating switch, `vh` keeps its initial `null` and `vh!!` throws a `NullPointerException`. The exception does not say which type is involved. The adapter is constructed with `surveyStat.QUESTION_TYPE`, so the value comes from survey data, and a new question kind could probably reach this code before the code knows about it.

The creating switch also hides how few distinct cases there are. Types 0, 2 and 6 repeat the same inflate call and the same `OptionsViewHolder`. Types 1 and 3 do the same for the photo row, 4 and 5 for `StarViewHolder`, and 9 and 10 for `NumberViewHolder`. To learn that two types behave alike, a reader has to compare blocks that are several lines long, and then compare them again in the binding switch.

The cause is that the holders have no common contract. Most of them already have `bind(position: Int)`, but `WishesViewHolder` has `bind()` without a parameter and `StarViewHolder` has no `bind` at all. Their only shared type is `RecyclerView.ViewHolder`, which knows nothing about binding, so `onBindViewHolder` has to recover the concrete class before it can call anything. That need is the only reason the second switch exists.

I therefore give the holders a small private abstract base, `AnswerViewHolder`, with one abstract function, `bind(position: Int)`. Each holder extends it and overrides that function. `onBindViewHolder` then becomes a single cast to `AnswerViewHolder` and a single call. A new holder class that extends the base does not compile until it says how it binds, so the silent case disappears for any holder written this way.

With binding settled, `onCreateViewHolder` can be an expression `when` that returns the holder directly. Types that share a row share a branch, for example `0, 2, 6`. A local `inflate` function holds the repeated `LayoutInflater.from(parent.context).inflate(layout, parent, false)` call, so each branch shows only the holder and its layout. The mutable nullable `vh` and the `!!` are no longer needed, and the compiler demands an `else` because the subject is an `Int`.

I considered keeping both switches and only grouping their labels. That would be shorter, but the two lists would still have to agree, which is the actual weakness. A table from type to layout and constructor is another possibility, but the `when` reads just as well for this number of cases and needs no extra structure. I also leave the `RecyclerView.Adapter<RecyclerView.ViewHolder>` supertype alone. The class is public, and naming a private holder type in its supertype would not compile, so one cast in `onBindViewHolder` is the price.

Two holders need a decision. `WishesViewHolder` deliberately shows only the first wish, so it accepts `position` to satisfy the base and goes on ignoring it, and its existing comment stays true. `StarViewHolder` writes nothing into its row today, because the branches for 4 and 5 cast the holder and stop there. Its `bind` becomes an explicit `Unit` with a comment. Filling in a rating would be a visible change, and I would first have to check which field carries it.

Take type 9 with a first option whose `TITLE` is "42". Under the present lines, creation inflates the number layout into a `NumberViewHolder`, and binding position 0 reaches the branch for 9, casts, and sets "42" in `edtNumber`. Under the new lines, the `9, 10` branch inflates the same layout into the same holder class, and the single `bind(0)` call runs the same body. The field shows "42" either way.

Now take type 15, which neither switch handles. At present no branch matches, `vh` is still `null`, and `vh!!` throws a `NullPointerException` with no hint of the number. With the new lines the `else` branch throws an `IllegalArgumentException` with the message "Unsupported survey question type: 15". The failure still comes from `onCreateViewHolder`, so the timing is the same. Only the exception class and its text differ. I do not replace the failure with an empty row, since that would hide an unsupported question.

One subtle difference deserves a check. The present binding switch looks at the adapter's own `viewType`, not at `holder.itemViewType`, while the new code relies on the class of the holder it is given. These agree because the adapter reports the same number for every position, so every holder it receives was created for that number. The cast to `AnswerViewHolder` is safe for the same reason that matters here: every branch that returns from `onCreateViewHolder` returns a subclass of it.

The comments need care as well. The header says that both callbacks switch on the same value and must pair the same holder class with it, and the comment on `onBindViewHolder` explains the casts and the risk of mismatch. Both would be false afterwards, so I rewrite them. The description above `onCreateViewHolder` of which types share which row remains correct, and I extend it to say that this is the only place that picks a row for a type and what happens to an unknown one.

The holders are private, so a test should go through the adapter: create a row for a type, bind it at position 0 and inspect the views. I would cover each of the values 0 to 14 and -1, checking the text or image that the row displays. Types 4 and 5 should bind without error and leave the inflated view as it was. A wishes row should show the first `COMMENT`. Finally, creating a row for type 15 should throw `IllegalArgumentException` with the number in its message.

@@ -1,8 +1,9 @@
 /*
  * Renders one user's answer to a single survey question as a RecyclerView list. The whole adapter
  * shows one question kind, chosen by the constructor's viewType rather than row by row.
- * getItemViewType hands that fixed number back for every position, so onCreateViewHolder and
- * onBindViewHolder both switch on the same value and must pair the same holder class with it.
+ * getItemViewType hands that fixed number back for every position, and onCreateViewHolder picks the
+ * layout and the holder class for it. Each holder knows how to bind itself, so onBindViewHolder
+ * does not look at the type again.
  * getItemCount decides how many rows to draw from the SurveyStats fields. The holders that bind
  * read the outer list property at bind time, so data assigned to list shows up on the next bind.
  */
@@ -34,14 +35,26 @@
     val viewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private inner class StarViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    private inner class WishesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of all rows in this adapter. Every question kind has to say how its row is
+     * filled, which lets onBindViewHolder work without knowing the concrete holder class.
+     */
+    private abstract class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(position: Int)
+    }
+
+    private inner class StarViewHolder(view: View) : AnswerViewHolder(view) {
+        // Types 4 and 5 show the inflated layout as it is, nothing is written into the row.
+        override fun bind(position: Int) = Unit
+    }
+
+    private inner class WishesViewHolder(view: View) : AnswerViewHolder(view) {
         val tvOption: TextView = view.findViewById(R.id.tvItemSurveyStatsUserOption)
         /**
          * Shows only the COMMENT of the first wish and ignores the row position. When WISHES is
          * null or empty, no text is set, so the view keeps whatever text it already had.
          */
-        fun bind() {
+        override fun bind(position: Int) {
             list.WISHES?.let {
                 if (it.isNotEmpty())
                     tvOption.text = it[0].COMMENT
@@ -49,24 +62,24 @@
         }
     }
 
-    private inner class OptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class OptionsViewHolder(view: View) : AnswerViewHolder(view) {
         val tvOption: TextView = view.findViewById(R.id.tvItemSurveyStatsUserOption)
         /**
          * Uses plain indexing rather than getOrNull. Position stays inside OPTIONS because
          * getItemCount returns OPTIONS.size for types 0, 2 and 6, the types that create this
          * holder. A null OPTIONS gives zero rows, so bind is not reached.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             list.OPTIONS?.let {
                 tvOption.text = it[position].TITLE
             }
         }
     }
 
-    private inner class OptionsPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class OptionsPhotoViewHolder(view: View) : AnswerViewHolder(view) {
         val tvOption: TextView = view.findViewById(R.id.tvItemSurveyStatsUserOption)
         val riv: RoundedImageView = view.findViewById(R.id.rivItemSurveyStatsUserOption)
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             // Bound for types 1 and 3. An empty PHOTO string loads the ic_no_photo drawable
             // instead of decoding. Otherwise the string goes through decodeBase64BitmapRounded and
             // the resulting bitmap is handed to Coil's load. The title is set in both cases.
@@ -81,7 +94,7 @@
         }
     }
 
-    private inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class TextViewHolder(view: View) : AnswerViewHolder(view) {
         val edtShortText: TextInputEditText =
             view.findViewById(R.id.edtItemSurveyAnswerShortText)
 
@@ -90,14 +103,14 @@
          * and this shows the first text answer. getOrNull leaves the field untouched when that
          * entry is missing.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             list.TEXT_OPTIONS?.let {
                 it.getOrNull(position)?.let { opt -> edtShortText.setText(opt.TEXT) }
             }
         }
     }
 
-    private inner class MultiTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class MultiTextViewHolder(view: View) : AnswerViewHolder(view) {
         val edtMultiText: TextInputEditText =
             view.findViewById(R.id.edtItemSurveyAnswerMultiText)
 
@@ -105,14 +118,14 @@
          * Same lookup as the single-line text holder, applied to the multi-line field for type 8.
          * Only TEXT_OPTIONS[0] is ever shown.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             list.TEXT_OPTIONS?.let {
                 it.getOrNull(position)?.let { opt -> edtMultiText.setText(opt.TEXT) }
             }
         }
     }
 
-    private inner class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class NumberViewHolder(view: View) : AnswerViewHolder(view) {
         val edtNumber: TextInputEditText =
             view.findViewById(R.id.edtItemSurveyAnswerNumber)
 
@@ -121,17 +134,17 @@
          * both type 9 and type 10, and since those types have a single row it shows only the first
          * option.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             list.OPTIONS?.let {
                 it.getOrNull(position)?.let { opt -> edtNumber.setText(opt.TITLE) }
             }
         }
     }
 
-    private inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class DateViewHolder(view: View) : AnswerViewHolder(view) {
         val tvDate: TextView = view.findViewById(R.id.tvItemSurveyAnswerDate)
 
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             // TITLE is passed through dateFormat2 before display. A null OPTIONS or a missing
             // entry leaves the date view unset.
             list.OPTIONS?.let {
@@ -140,10 +153,10 @@
         }
     }
 
-    private inner class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class TimeViewHolder(view: View) : AnswerViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvItemSurveyAnswerTime)
 
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             // Shows TITLE as it is, with no formatting, unlike the date holder.
             list.OPTIONS?.let {
                 it.getOrNull(position)?.let { opt -> tvTime.text = opt.TITLE }
@@ -151,14 +164,14 @@
         }
     }
 
-    private inner class DateRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class DateRangeViewHolder(view: View) : AnswerViewHolder(view) {
         val tvStartDate: TextView = view.findViewById(R.id.tvItemSurveyAnswerStartDate)
         val tvEndDate: TextView = view.findViewById(R.id.tvItemSurveyAnswerEndDate)
         /**
          * Takes both ends from the same DATE_RANGE entry and formats each with dateFormat2. With
          * one row for type 12, only the first range is displayed.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             list.DATE_RANGE?.let {
                 it.getOrNull(position)?.let { range ->
                     tvStartDate.text = dateFormat2(range.START_DATE)
@@ -168,14 +181,14 @@
         }
     }
 
-    private inner class TimeRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class TimeRangeViewHolder(view: View) : AnswerViewHolder(view) {
         val tvStartTime: TextView = view.findViewById(R.id.tvItemSurveyAnswerStartTime)
         val tvEndTime: TextView = view.findViewById(R.id.tvItemSurveyAnswerEndTime)
         /**
          * Copies START_TIME and END_TIME straight into the views, without the formatting the date
          * range gets.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             list.TIME_RANGE?.let {
                 it.getOrNull(position)?.let { range ->
                     tvStartTime.text = range.START_TIME
@@ -188,125 +201,28 @@
     /**
      * Maps viewType to a layout and holder. Types 0, 2 and 6 share the plain option row, 1 and 3
      * the photo row, and -1 the plain option layout with the wishes holder. Types 7 to 14 each get
-     * a dedicated answer layout, except 9 and 10, which share the number layout.
+     * a dedicated answer layout, except 9 and 10, which share the number layout. This is the only
+     * place that picks a row for a type, and every branch has to return an AnswerViewHolder. Any
+     * other viewType throws IllegalArgumentException when the first row is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            0 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option,
-                    parent, false
-                )
-                vh = OptionsViewHolder(optionsView)
-            }
-            1 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option_photo, parent, false
-                )
-                vh = OptionsPhotoViewHolder(optionsView)
-            }
-            2 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option,
-                    parent, false
-                )
-                vh = OptionsViewHolder(optionsView)
-            }
-            3 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option_photo, parent, false
-                )
-                vh = OptionsPhotoViewHolder(optionsView)
-            }
-            4 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option,
-                    parent, false
-                )
-                vh = StarViewHolder(optionsView)
-            }
-            5 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option,
-                    parent, false
-                )
-                vh = StarViewHolder(optionsView)
-            }
-            6 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option,
-                    parent, false
-                )
-                vh = OptionsViewHolder(optionsView)
-            }
-            7 -> {
-                val shortTextView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_edittext,
-                    parent, false
-                )
-                vh = TextViewHolder(shortTextView)
-            }
-            8 -> {
-                val multiTextView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_multi_edittext,
-                    parent, false
-                )
-                vh = MultiTextViewHolder(multiTextView)
-            }
-            9 -> {
-                val numberView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_number,
-                    parent, false
-                )
-                vh = NumberViewHolder(numberView)
-            }
-            10 -> {
-                val numberView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_number,
-                    parent, false
-                )
-                vh = NumberViewHolder(numberView)
-            }
-            11 -> {
-                val dateView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_date,
-                    parent, false
-                )
-                vh = DateViewHolder(dateView)
-            }
-            12 -> {
-                val dateRangeView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_date_range,
-                    parent, false
-                )
-                vh = DateRangeViewHolder(dateRangeView)
-            }
-            13 -> {
-                val timeView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_time,
-                    parent, false
-                )
-                vh = TimeViewHolder(timeView)
-            }
-            14 -> {
-                val timeRangeView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_answer_type_time_range,
-                    parent, false
-                )
-                vh = TimeRangeViewHolder(timeRangeView)
-            }
-            -1 -> {
-                val optionsView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.survey_item_stats_user_option,
-                    parent, false
-                )
-                vh = WishesViewHolder(optionsView)
-            }
-        }
-        // Any viewType outside the branches above leaves vh null, so the !! throws a
-        // NullPointerException when the first row is created.
-        return vh!!
+        fun inflate(layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        return when (viewType) {
+            0, 2, 6 -> OptionsViewHolder(inflate(R.layout.survey_item_stats_user_option))
+            1, 3 -> OptionsPhotoViewHolder(inflate(R.layout.survey_item_stats_user_option_photo))
+            4, 5 -> StarViewHolder(inflate(R.layout.survey_item_stats_user_option))
+            7 -> TextViewHolder(inflate(R.layout.survey_item_answer_type_edittext))
+            8 -> MultiTextViewHolder(inflate(R.layout.survey_item_answer_type_multi_edittext))
+            9, 10 -> NumberViewHolder(inflate(R.layout.survey_item_answer_type_number))
+            11 -> DateViewHolder(inflate(R.layout.survey_item_answer_type_date))
+            12 -> DateRangeViewHolder(inflate(R.layout.survey_item_answer_type_date_range))
+            13 -> TimeViewHolder(inflate(R.layout.survey_item_answer_type_time))
+            14 -> TimeRangeViewHolder(inflate(R.layout.survey_item_answer_type_time_range))
+            -1 -> WishesViewHolder(inflate(R.layout.survey_item_stats_user_option))
+            else -> throw IllegalArgumentException("Unsupported survey question type: $viewType")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -321,76 +237,11 @@
     }
 
     /**
-     * Switches on the adapter's viewType rather than on holder.itemViewType. The casts hold only
-     * because getItemViewType returns the same constant that onCreateViewHolder used. If the
-     * branches of the two switches stop matching, these casts throw ClassCastException.
+     * Leaves the work to the holder. The cast holds for every row because onCreateViewHolder
+     * returns nothing but AnswerViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val opHolder = holder as OptionsViewHolder
-                opHolder.bind(position)
-            }
-            1 -> {
-                val opHolder = holder as OptionsPhotoViewHolder
-                opHolder.bind(position)
-            }
-            2 -> {
-                val opHolder = holder as OptionsViewHolder
-                opHolder.bind(position)
-            }
-            3 -> {
-                val opHolder = holder as OptionsPhotoViewHolder
-                opHolder.bind(position)
-            }
-            4 -> {
-                val opHolder = holder as StarViewHolder
-            }
-            5 -> {
-                val opHolder = holder as StarViewHolder
-            }
-            6 -> {
-                val opHolder = holder as OptionsViewHolder
-                opHolder.bind(position)
-            }
-            7 -> {
-                val opHolder = holder as TextViewHolder
-                opHolder.bind(position)
-            }
-            8 -> {
-                val opHolder = holder as MultiTextViewHolder
-                opHolder.bind(position)
-            }
-            9 -> {
-                val opHolder = holder as NumberViewHolder
-                opHolder.bind(position)
-            }
-            10 -> {
-                val opHolder = holder as NumberViewHolder
-                opHolder.bind(position)
-            }
-            11 -> {
-                val opHolder = holder as DateViewHolder
-                opHolder.bind(position)
-            }
-            12 -> {
-                val opHolder = holder as DateRangeViewHolder
-                opHolder.bind(position)
-            }
-            13 -> {
-                val opHolder = holder as TimeViewHolder
-                opHolder.bind(position)
-            }
-            14 -> {
-                val opHolder = holder as TimeRangeViewHolder
-                opHolder.bind(position)
-            }
-            -1 -> {
-                val opHolder = holder as WishesViewHolder
-                // The wishes row needs no position because it always shows the first wish.
-                opHolder.bind()
-            }
-        }
+        (holder as AnswerViewHolder).bind(position)
     }
 
     /**
